Watching a guardian has no way to report failure. There are codes for starting and stopping a watch, and broadcasts for a guardian's location and for who is watching. Nothing names a failure dialog for either step, and no broadcast says that one of those two fetches went wrong. So a failed watch either goes silent or borrows an unrelated dialog. The watching flow needs its own failure dialogs for start and stop, failure broadcasts for both fetches, and shared extra keys for the error. Existing keys and values must not change.

The shared constants define everything that goes with watching a guardian. For dialogs, DIALOG_WATCH_GUARDIAN is 41 and DIALOG_WATCH_GUARDIAN_STOP is 44. There are two actions, INTENT_ACTION_USER_GET_GUARDIAN_LOCATION and INTENT_ACTION_USER_GET_GUARDIANS_WATCHING. There are two extras, INTENT_EXTRA_USER_GUARDIANS_WATCHING and INTENT_EXTRA_USER_GUARDIAN_LOCATION, for their payloads. All of these describe the success path. Nothing here describes a watch that fails to start, a stop the server refuses, or a location or watcher fetch that returns an error. The user-status broadcasts come in an updated and failed pair, but the two guardian broadcasts do not.

Because these are agreement points, the gap matters. A sender and a receiver only share a key or code when both use the same constant. As it stands, a service that fails to fetch a guardian's location has nothing agreed to send. A controller showing the outcome has no identifier for a watch-failure dialog. GuardianController, DispatcherController and DialogController all implement AppConstants, so whatever I add here becomes usable unqualified in the classes that run the watch flow and build dialogs.

I add two dialog identifiers next to DIALOG_WATCH_GUARDIAN_STOP: one for a failed start and one for a failed stop. The dialog block's own comment warns that duplicate case labels do not compile. The numbers must therefore be free across both the DIALOG_ and PROGRESSDIALOG_ blocks. I pick 45 and 46. They follow 44 in the watch group and sit below DIALOG_LOGIN_INVALID at 50. As far as I can tell from the two blocks, nothing else uses them: the progress dialogs take 60 to 69 plus 200 and 201. I also extend the block comment so it says which operations have failure identifiers and records that watching uses 45 and 46. That way the next person adding a code sees those numbers are taken.

I considered one generic failure dialog carrying the error text in the bundle. KEY_DIALOG_TEXT would allow that. But the file gives each operation its own failure identifier and lets the dialog builder choose wording per id. One shared id would force a switch on a separate field just to tell start from stop. A separate id per step fits better.

For broadcasts, I add a failed action beside each existing guardian action. Each new action is the success string with "_FAILED" appended, under the same "com.calritia.bsafe." prefix. A receiver registered only for the success action still gets exactly what it gets today, since action matching is by exact string. For example, a filter on "com.calritia.bsafe.INTENT_ACTION_USER_GET_GUARDIAN_LOCATION" does not match "com.calritia.bsafe.INTENT_ACTION_USER_GET_GUARDIAN_LOCATION_FAILED". Today a sender has no constant for the second string at all. After the change it does, and a receiver that wants failures adds that action to its filter.

The failure broadcasts need a payload too. I add two extra keys next to INTENT_EXTRA_USER_GUARDIAN_LOCATION: one for a numeric status and one for a message. They use the dotted "com.calritia.bsafe." form like their neighbours, not the underscore form; the comment on the extras allows either form and only insists a key must come from its constant and never be retyped. The status is meant to be compared with the SC_ codes, so a 202 can be read as SC_ACCEPTED. The message extra is optional, and a receiver must cope with its absence.

Edge cases are few, because every value is a compile-time constant that javac inlines. Nothing existing changes value, so classes compiled against the old interface keep working. The new names need callers to be recompiled to use them, which they already must be. None of the new strings equals an existing key. None of the new numbers clashes within the dialog and progress range. The RESULT_FROM_ comment already says request codes may coincide with dialog identifiers, so 45 and 46 do not disturb it. I leave the SC_ values, the server JSON keys and the web view types untouched; none of them is part of this feature.

A test should check the distinctness the comments promise. It should collect every DIALOG_ and PROGRESSDIALOG_ value and assert there are no duplicates, which fails fast if 45 or 46 is ever reused. It should also assert that each failed action differs from its success action and ends with "_FAILED", and that the two new extra keys differ from each other and from every existing extra.

@@ -192,6 +192,9 @@
      * Dialog identifiers. The values are labels only. Across this block and the PROGRESSDIALOG_
      * block no two share a value. A Java switch with duplicate case labels does not compile, so a
      * new identifier needs an unused number if it will sit in such a switch with the others.
+     * Operations that can fail on the server each have their own failure identifier, so a dialog
+     * builder can pick wording per step: follow me and its timer, SOS, and watching a guardian,
+     * whose start and stop failures take 45 and 46.
      */
     int DIALOG_FOLLOW_ME_START_DIALOG = 1;
     int DIALOG_FOLLOW_ME_STOP = 2;
@@ -221,6 +224,12 @@
     int DIALOG_ACCEPT_GUARDIAN_REQUEST = 42;
     int DIALOG_STOP_FOLLOW_GUARDIAN = 43;
     int DIALOG_WATCH_GUARDIAN_STOP = 44;
+    /**
+     * Shown when watching a guardian cannot be started or stopped. 45 and 46 follow the other
+     * watch identifiers and are not used by any DIALOG_ or PROGRESSDIALOG_ entry.
+     */
+    int DIALOG_WATCH_GUARDIAN_FAILED = 45;
+    int DIALOG_WATCH_GUARDIAN_STOP_FAILED = 46;
 
     int DIALOG_LOG_OUT = 40;
     int DIALOG_WATCH_GUARDIAN = 41;
@@ -332,6 +341,16 @@
     String INTENT_ACTION_USER_STATUS_LOGIN_FAILED = "com.calritia.bsafe.INTENT_ACTION_USER_STATUS_LOGIN_FAILED";
     String INTENT_ACTION_USER_GET_GUARDIAN_LOCATION = "com.calritia.bsafe.INTENT_ACTION_USER_GET_GUARDIAN_LOCATION";
     String INTENT_ACTION_USER_GET_GUARDIANS_WATCHING = "com.calritia.bsafe.INTENT_ACTION_USER_GET_GUARDIANS_WATCHING";
+    /**
+     * Failure counterparts of the two guardian actions above, in the same way the user status
+     * actions come as an updated and a failed pair. Each is its success action with "_FAILED"
+     * appended, so a receiver registered only for the success action never receives them; one
+     * that wants failures adds the failed action to its filter.
+     */
+    String INTENT_ACTION_USER_GET_GUARDIAN_LOCATION_FAILED =
+            "com.calritia.bsafe.INTENT_ACTION_USER_GET_GUARDIAN_LOCATION_FAILED";
+    String INTENT_ACTION_USER_GET_GUARDIANS_WATCHING_FAILED =
+            "com.calritia.bsafe.INTENT_ACTION_USER_GET_GUARDIANS_WATCHING_FAILED";
 
     /**
      * Extra keys are compared as exact strings. Some use "com.calritia.bsafe." and others
@@ -416,6 +435,13 @@
 
     String INTENT_EXTRA_USER_GUARDIANS_WATCHING = "com.calritia.bsafe.EXTRA_USER_GUARDIANS_WATCHING";
     String INTENT_EXTRA_USER_GUARDIAN_LOCATION = "com.calritia.bsafe.EXTRA_USER_GUARDIAN_LOCATION";
+    /**
+     * Extras carried by the failed guardian actions. The error code is an int status meant to be
+     * compared with the SC_ values; the error message is a String and may be absent, so a
+     * receiver must fall back to its own text when it is missing.
+     */
+    String INTENT_EXTRA_USER_GUARDIAN_ERROR_CODE = "com.calritia.bsafe.EXTRA_USER_GUARDIAN_ERROR_CODE";
+    String INTENT_EXTRA_USER_GUARDIAN_ERROR_MESSAGE = "com.calritia.bsafe.EXTRA_USER_GUARDIAN_ERROR_MESSAGE";
 
 
     String INTENT_EXTRA_SAFETY_URI = "com.calritia.bsafe.INTENT_EXTRA_SAFETY_URI";
